The gender step of the basic-info profile flow gives no clue when something goes wrong. If a gender choice, a skip tap, a save tap or a skip-target refresh happens while the fragment has no activity, it is dropped silently. A skip tap with no target chosen passes on looking like any other. Please make these cases visible in the device log, along with the missing field each refresh works from and the index each skip uses. The user's chosen gender must never be logged, and what the screen does must stay the same.

Four methods here talk to the hosting activity: selectGender, OnClickSkipToSection, presentSkipTarget and OnClickSaveGender. Each one wraps its call in a getActivity() != null check and has no other branch. The check is right, since a detached fragment has nobody to call, but the outcome leaves no trace. selectGender is the most awkward of them: when detached it skips setGender and still makes saveBtn visible, so the screen looks as if the choice was accepted.

The skip path has a second blind spot. OnClickSkipToSection hands skipToIndex to navigateToField whatever it holds, and -1 is the value that stands for no target. If the user taps while the index is -1, the activity receives navigateToField(-1) and the fragment says nothing about it. What the activity does with -1 still has to be checked; probably it goes nowhere, which to a user is a dead link. With 2 stored, the same line calls navigateToField(2), and from this side the two taps cannot be told apart.

I want the fragment to report these moments and otherwise behave as it does. A tap at -1 will log a warning that no target is chosen and then still call navigateToField(-1). A tap at 2 will log a debug line ending in 2 and then call navigateToField(2). Returning early on -1 is tempting, but it changes what the activity receives, and that is a decision about behaviour, not diagnostics. The warning gives whoever makes that decision something to go on.

For presentSkipTarget the useful fact is the name that getFirstMissingField returns, because that name drives the presenter's choice. I log it before calling selectSkipTarget, together with the index held at that moment. If the activity answers "Email" while the index is -1, the log will say that the first missing field is Email and the skip index before the update is -1; today the same call leaves nothing behind. Logging first matters because, if the presenter fails on an unexpected name, the line is already written. A null name simply prints as null, so the message itself cannot fail. I word the index as the one before the update so that nobody reads it as the presenter's result.

The four detached cases share one message shape, so a small private helper takes the name of the action and writes the warning. That keeps the wording uniform and makes one search find them all. Detached cases and the tap without a target go out as warnings, because something the user asked for is probably lost; the normal skip tap and the refresh are debug lines. I use the platform's own Log class, which needs only an import, and a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Gender is personal data, and device logs end up in bug reports. The detached message in selectGender therefore says only that a gender choice was dropped, never the genderCode. The other messages carry a field name or an index, not anything the user typed. I put that rule in a comment beside the tag so that a later log line does not break it. The comment on selectGender also has to mention the warning, since it already describes the detached case.

Nothing changes for callers. The view binding calls the click handlers with no arguments and BasicInfoActivity creates the fragment with a plain constructor; both keep working, because no signature changes and the helper is private. Each activity call keeps its condition and its argument, and saveBtn is still shown in either case.

A test should pin down that a tap at -1 produces a warning and still reaches navigateToField with -1, and that a tap at 2 produces no warning. It should also call selectGender while detached, expecting one warning without the code in it and a visible save button. If there are plain JVM tests for this class, whether their setup tolerates calls to the platform Log still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,12 @@
 
 public class ProfileGenderFragment extends BaseFragment implements ProfileGenderView
 {
+	/**
+	 * Log tag. Messages may carry field names and skip indexes, but never the chosen gender,
+	 * because it is personal data.
+	 */
+	private static final String TAG = "ProfileGenderFragment";
+
 	/**
 	 * Snapshot of saveSkipContainer's constraints, taken in initViews. resetSaveSkipLayout edits
 	 * and reapplies it, so it must already exist when that method runs.
@@ -107,13 +114,17 @@
 
 	/**
 	 * Save appears once any gender is picked. If the fragment is detached, the activity call is
-	 * skipped but the button still becomes visible.
+	 * skipped and a warning is logged, but the button still becomes visible.
 	 */
 	public void selectGender(int genderCode)
 	{
 		if (getActivity() != null)
 		{
 			((BasicInfoActivity) getActivity()).setGender(genderCode);
+		}
+		else
+		{
+			logDetached("Gender choice");
 		}
 		saveBtn.setVisibility(View.VISIBLE);
 	}
@@ -121,7 +132,15 @@
 	@OnClick(R.id.skip_to_section)
 	public void OnClickSkipToSection() {
 		if (getActivity() != null) {
+			// -1 means no target is chosen. The activity still gets the call, as for any index.
+			if (skipToIndex == -1) {
+				Log.w(TAG, "Skip tapped with no target chosen, index " + skipToIndex);
+			} else {
+				Log.d(TAG, "Skip tapped, going to field index " + skipToIndex);
+			}
 			((BasicInfoActivity)getActivity()).navigateToField(skipToIndex);
+		} else {
+			logDetached("Skip tap");
 		}
 	}
 
@@ -132,8 +151,20 @@
 	public void presentSkipTarget() {
 		if (getActivity() != null) {
 			String target = ((BasicInfoActivity)getActivity()).getFirstMissingField();
+			// Logged before the presenter runs, so the name is on record even if it fails there.
+			Log.d(TAG, "First missing field: " + target
+					+ ", skip index before update: " + skipToIndex);
 			presenter.selectSkipTarget(target);
-		}
+		} else {
+			logDetached("Skip target refresh");
+		}
+	}
+
+	/**
+	 * Records that an action was dropped because there is no activity to receive it.
+	 */
+	private void logDetached(String action) {
+		Log.w(TAG, action + " dropped: fragment has no activity");
 	}
 
 	@Override
@@ -169,6 +200,10 @@
 		{
 			((BasicInfoActivity) getActivity()).submitProfile();
 		}
+		else
+		{
+			logDetached("Save tap");
+		}
 	}
 
 	@Override
